The label box on teasers that put the label and sublabel at the bottom of the image cannot be recoloured by the screen that places it. Whenever the theme gives the box a border, its background is forced to transparent, and the border always uses the primary text colour, so a label over a busy picture can be hard to read. Let a caller optionally choose the box's background, its border colour, and a text colour for labels and sublabels whose content sets none. Colours set in the content still win for text. Existing calls must compile and look exactly as they do now.

The label box gets all its colours from two sources today: the teaser data and the theme. The background is decided by a `when` whose first branch is `borderSize > 0.dp`, and that branch yields a white with alpha 0. So as soon as the theme gives the box any border, the fill disappears, even for a teaser that has its own background colour. The border itself is always painted in `UiAppTheme.colors.textPrimary`. A screen that places this teaser has no say in any of this, because the composable only takes the teaser, the section type and the interaction callback.

That matters because, as the composable's name says, the label sits at the bottom of the image. With a transparent box, whatever lies behind the label shows through the text. A calm picture is fine; a detailed one is not. The screen is the place that knows which surface and tone suit its surroundings, so it should be able to supply a fill when it wants one.

I don't want to change the default rule. Making bordered labels opaque for everybody would alter every themed teaser that has a border today, and the transparent look is evidently deliberate, since the comment above the `when` spells it out with an example. An optional caller choice that sits in front of the existing branches leaves that rule intact for everyone who does not ask for something else.

A background alone is only half useful. If a screen picks a dark fill, the brand typography colour used for the label may vanish into it, and so may the `textPrimary` border. So I want three optional colours: background, border and text. For text, the content already has a voice: `labelElement.labelColor` and `labelElement.subLabelColor` are set per teaser and should stay strongest. The caller's text colour therefore slots in between the content's colour and the fallback, which is the brand label colour for the label and null for the sublabel.

For the background the order is different. The only colour the data offers there is the teaser's own background, which belongs to the whole card and not to the label box. An explicit choice by the caller is more specific, so it goes first, ahead of both the border check and the brand background. That also makes it apply when there is no border at all, which is what someone passing a background would expect.

The signature needs some care. `onInteraction` is the last parameter, so a call may pass it by position as the third argument or as a trailing lambda. Putting optional colours after it breaks the trailing lambda form, and putting them before it breaks the positional form. A second overload avoids both problems: the three-parameter function stays as it is and forwards with null colours, while the longer one keeps the callback last. I make the background a required, nullable argument of the longer form, so a call with only the three old arguments can match just the short one. Someone who wants only a border or text colour passes null for the background.

Take a teaser with a background colour and a theme border of 1 dp. Under the present lines the first branch matches and the box is transparent. Called the old way, the new lines receive a null background, skip the new branch, and land on the same transparent result. Called with `Color.White` as the background, the new first branch matches and the box is white, with the 1 dp border still drawn in `textPrimary` unless a border colour is given too.

With a 0 dp border on the same teaser, the present lines fall to `hasBackgroundColor()` and use the brand background. That remains so for a null background, while `Color.White` now replaces it. A border colour has no effect in this case, because the border modifier is only applied when the thickness is positive. For text, suppose the caller passes `Color.Black`, the label has no colour of its own and the sublabel is set to red: the label turns black instead of the brand colour, and the sublabel stays red.

A few smaller cases follow naturally. If the teaser has no label element, the whole block is skipped and the colours are simply unused. If there is a label but no image, the 33 dp spacer is still there and the chosen fill applies to the label in the same way. The comments on the text colours and on the transparent rule both become incomplete, so they need to state the new order.

Tests should pin the precedence more than the pixels. The short form should give the same label colours as the longer one with three nulls, for a bordered and an unbordered theme. A given background should win in both themes, and a content colour should beat the caller's text colour for label and sublabel separately. One compile-level check with a trailing lambda and one with a positional callback would guard the overload choice.

@@ -5,7 +5,8 @@
  * is not drawn. `generateTeaserModifier` builds the outer modifier, which sets size, padding,
  * aspect ratio and background from the section type. Whether the teaser has a background colour
  * also changes the padding of the title and intro, so coloured cards keep their text off the
- * edges.
+ * edges. Callers may choose the background, border and text colour of the label box through the
+ * longer overload; without them the colours come from the teaser and the theme.
  */
 package nl.pellatix.edition.feature.component.teaser.basic.variations
 
@@ -55,6 +56,29 @@
     sectionType: SectionType,
     onInteraction: (FeedInteraction) -> Unit,
 ) {
+    BasicTeaserItemViewStyleLabelSublabelAtTheBottomOfImage(
+        teaser = teaser,
+        sectionType = sectionType,
+        labelBackgroundColor = null,
+        labelBorderColor = null,
+        labelContentColor = null,
+        onInteraction = onInteraction,
+    )
+}
+
+// Same teaser, with the colours of the label box open to the caller. A null colour keeps the
+// default. `labelBackgroundColor` fills the box with or without a border. `labelBorderColor` only
+// shows when the theme gives the box a border. `labelContentColor` is used for a label or sublabel
+// that has no colour of its own.
+@Composable
+fun BasicTeaserItemViewStyleLabelSublabelAtTheBottomOfImage(
+    teaser: TeaserViewData.Basic,
+    sectionType: SectionType,
+    labelBackgroundColor: Color?,
+    labelBorderColor: Color? = null,
+    labelContentColor: Color? = null,
+    onInteraction: (FeedInteraction) -> Unit,
+) {
     // The position comes from the tracking data. In non-default sections it decides whether the
     // item gets a start gap.
     val modifier = generateTeaserModifier(
@@ -115,18 +139,23 @@
                 } else Spacer(modifier = Modifier.height(33.dp))
 
                 if (labelElement != null) {
-                    // An explicit label colour wins; otherwise the brand label typography colour
-                    // is used. The sublabel colour stays null when none is set.
-                    val labelTextColor = labelElement.labelColor?.invoke() ?: BasicTeaserBrandTypography.label.color
-                    val labelSubLabelColor = labelElement.subLabelColor?.invoke()
+                    // An explicit colour on the element wins, then the colour chosen by the caller.
+                    // After that the label uses the brand label typography colour, and the sublabel
+                    // colour stays null.
+                    val labelTextColor = labelElement.labelColor?.invoke()
+                        ?: labelContentColor
+                        ?: BasicTeaserBrandTypography.label.color
+                    val labelSubLabelColor = labelElement.subLabelColor?.invoke() ?: labelContentColor
 
                     val borderSize = AppTheme.dimensions.basicTeaserLabelSubLabelBorderThickness.get(AppTheme.size)
 
-                    // Any positive border thickness forces a transparent background, even when the
-                    // teaser has its own background colour. Example: a 1 dp border on a coloured
-                    // teaser gives transparent. With a 0 dp border the brand background is used if
-                    // the teaser has one, otherwise transparent.
+                    // A background chosen by the caller always wins. Without one, any positive
+                    // border thickness forces a transparent background, even when the teaser has
+                    // its own background colour. Example: a 1 dp border on a coloured teaser gives
+                    // transparent. With a 0 dp border the brand background is used if the teaser
+                    // has one, otherwise transparent.
                     val labelColor = when {
+                        labelBackgroundColor != null -> labelBackgroundColor
                         borderSize > 0.dp -> Color(red = 255, green = 255, blue = 255, alpha = 0)
                         teaser.hasBackgroundColor() -> brandBackgroundColor(teaser.decoration.backgroundColor?.invoke())
                         else -> Color(red = 255, green = 255, blue = 255, alpha = 0)
@@ -136,7 +165,7 @@
                         modifier = Modifier.conditional(borderSize > 0.dp) {
                             this.border(
                                 width = borderSize,
-                                color = UiAppTheme.colors.textPrimary,
+                                color = labelBorderColor ?: UiAppTheme.colors.textPrimary,
                             )
                         },
                         item = labelElement,
